The two text-with-icon overloads for the left and right toolbar buttons repeat the same drawable loading, bounds and placement code along with the same -1 check. Any fix to how the icon is drawn has to be made twice and can drift. Both overloads should share one implementation and behave exactly as they do now.

Today `setRightButtonText(String, int)` and `setLeftButtonText(String, int)` each set the text and then check `drawable != -1`. If the check passes, each one loads the drawable through `getResources().getDrawable`, sets its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()` and places it with `setCompoundDrawables(null, null, d, null)`. The nine-line block is the same in both. Only the target view differs: `tb_right_tvbtn` in one, `tb_left_tvbtn` in the other. If someone later swaps the deprecated `getDrawable` call or changes the bounds, they would have to remember both copies.

I plan a private helper that takes the target `TextView` and the drawable id, applies the -1 rule and does the load, bounds and placement. Each overload then keeps its own `setText` call and passes its view to the helper. I am keeping `setText` outside the helper so the helper deals only with the icon. I considered also routing `setTitleArrow` through it, since it does the same bounds work. But it has no -1 sentinel and always applies the drawable, so folding it in would mean either changing what it does or adding a flag. I leave it alone and keep this to the two overloads that share the sentinel rule. A comment about bounds goes into the helper so the reason for `setBounds` stays next to the call.

Nothing public changes. Both overloads keep their signatures, and the Javadoc that says "the same -1 rule applies as for the right button" and that the drawable goes right of the text stays true. The main screen calls `setLeftButtonText` with a mipmap id. Today that sets the text and draws the icon at its minimum size to the right of the text, and the helper does exactly that. For a call like `setRightButtonText("Done", -1)`, both the present and the new lines set the text and leave any earlier compound drawable untouched, because the -1 check runs before anything is loaded.

A test should pin down three things for each button. A valid id leaves a right compound drawable whose bounds equal its minimum width and height. Passing -1 after a valid id keeps the earlier drawable. The left call never touches the right button, and the right call never touches the left.

@@ -181,6 +181,43 @@
      */
     public void setRightButtonText(String str, int drawable) {
         tb_right_tvbtn.setText(str);
+        applyRightDrawable(tb_right_tvbtn, drawable);
+    }
+
+    public void setRightButtonColor(int colorId) {
+        tb_right_tvbtn.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Null hides the button with INVISIBLE, which keeps its space in the layout and leaves the old
+     * listener attached. Any other value shows the button and replaces the listener.
+     */
+    public void setRightButtonClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            tb_right_tvbtn.setVisibility(INVISIBLE);
+        } else {
+            tb_right_tvbtn.setVisibility(VISIBLE);
+            tb_right_tvbtn.setOnClickListener(onClickListener);
+        }
+    }
+
+
+    public void setLeftButtonText(String str) {
+        tb_left_tvbtn.setText(str);
+    }
+
+    /**
+     * The same -1 rule applies as for the right button, and the drawable also goes to the right of
+     * this button's text.
+     */
+    public void setLeftButtonText(String str, int drawable) {
+        tb_left_tvbtn.setText(str);
+        applyRightDrawable(tb_left_tvbtn, drawable);
+    }
+
+    private void applyRightDrawable(TextView textView, int drawable) {
+        // -1 keeps whatever drawable the view already has. setCompoundDrawables draws nothing for
+        // a drawable without bounds, so the bounds are set to its minimum size.
         if (drawable != -1) {
             Drawable d = getResources().getDrawable(drawable);
             d.setBounds(
@@ -188,46 +225,7 @@
                     0,
                     d.getMinimumWidth(),
                     d.getMinimumHeight());
-            tb_right_tvbtn.setCompoundDrawables(null, null, d, null);
-        }
-    }
-
-    public void setRightButtonColor(int colorId) {
-        tb_right_tvbtn.setTextColor(ContextCompat.getColor(mContext, colorId));
-    }
-
-    /**
-     * Null hides the button with INVISIBLE, which keeps its space in the layout and leaves the old
-     * listener attached. Any other value shows the button and replaces the listener.
-     */
-    public void setRightButtonClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            tb_right_tvbtn.setVisibility(INVISIBLE);
-        } else {
-            tb_right_tvbtn.setVisibility(VISIBLE);
-            tb_right_tvbtn.setOnClickListener(onClickListener);
-        }
-    }
-
-
-    public void setLeftButtonText(String str) {
-        tb_left_tvbtn.setText(str);
-    }
-
-    /**
-     * The same -1 rule applies as for the right button, and the drawable also goes to the right of
-     * this button's text.
-     */
-    public void setLeftButtonText(String str, int drawable) {
-        tb_left_tvbtn.setText(str);
-        if (drawable != -1) {
-            Drawable d = getResources().getDrawable(drawable);
-            d.setBounds(
-                    0,
-                    0,
-                    d.getMinimumWidth(),
-                    d.getMinimumHeight());
-            tb_left_tvbtn.setCompoundDrawables(null, null, d, null);
+            textView.setCompoundDrawables(null, null, d, null);
         }
     }
 
